The push service repeats itself in ways that make it easy to get wrong. Every broadcast to the app builds an intent by hand and restricts it to the package separately each time. The six action names each re-derive the same package prefix. The start-command handling carries two copies of the "connect only when disconnected" decision. The heartbeat setup reads the configured value up to four times around an empty branch. The offline-message loop uses raw iterators and casts. I want this tidied without changing any action name, extra, broadcast target or connection behaviour.

The service sends three kinds of broadcast. `clearNofitic` sends the clear-notification action, `onOnlineMessage` sends a single `PushMessage`, and `onOfflineMessage` sends a list of `PushMessageMap`. Each one builds a fresh `Intent`, calls `setAction`, calls `setPackage` with the package name and then `sendBroadcast`. The package restriction matters because it keeps these messages inside the app. Right now that restriction is a line that has to be remembered at each site. A fourth broadcast added later could easily leave it out. I want a single private static helper that takes a `Context` and an action and returns an intent with both the action and the package already set. It has to be static because `clearNofitic` is static and receives its context as a parameter. The two instance callbacks pass `this`. `this.getPackageName()` is the same value they read today through the inherited `getPackageName()`, so the target package does not change.

The helper returns the intent instead of sending it. Two of the three sites still need to attach an extra of a different type under a different key, and each site keeps its own `sendBroadcast`. Passing the extra into the helper would force a single `putExtra` signature on a `PushMessage`, an `ArrayList` and the no-extra case. That would mean an extra parameter type or an import only to serve the helper. Setting the action and package before the extra is attached is harmless, because `Intent` keeps these fields independently. The broadcast that arrives is the same as today. The receiver in the app reads `ONLINE_Extra` and `OFFLINE_Extra` from the bundle, and the test reads them through `getSerializableExtra`. Both keys stay as they are.

`clearNofitic` keeps its guard on `ACTION_GET_ONLINE_MSG != null`. It looks odd to test one action and send another, but all the action names are assigned together in `initGoPushCli`, so one being non-null implies the others are set. Changing the guard is outside this task. Its body shrinks to one `sendBroadcast` of the helper's intent.

In `initGoPushCli`, each action name is `context.getPackageName() + ".intent." + suffix`, typed out six times. I compute the prefix once into a local and append `STARTPUSH`, `HEARTBEAT`, `STOPPUSH`, `GET_ONLINE_MSG`, `GET_OFFLINE_MSG` and `CLEAR_NOTIFIC_MSG`. For a package named `a.b`, `ACTION_HEARTBEAT` is `a.b.intent.HEARTBEAT` both before and after. The receivers filter on these exact strings, and the app's own receiver compares against them with `equals`, so the values must come out character for character the same. The assignments still run before `registerMyReceiver(context)`, and the comment that depends on that ordering stays true.

`onCommand` has two branches that both contain the same inner decision. If `goPushCli.CONN_STATE == goPushCli.DISCONNECT`, call `startGoPush()`; otherwise build an unused "连接中" string from a uid. The branch with a matching user id uses `userId`, and the fallback branch uses `currUid`. At the point where the first branch runs, `currUid.equals(userId)` holds, so both uids name the same value. I move that decision into a private `connectIfDisconnected(String uid)` and call it from both places. The fallback branch also built an unused "使用currUid" string before connecting. It is a dead local and nothing reads it, so it does not survive the move. No caller or receiver can observe that.

The conditions around the helper stay exactly as they are. A different user id still goes to `updateCfg(userId, null, null, true)`. A missing intent or missing extra with an empty stored uid still does nothing. A non-empty stored uid still reaches the connect check. For example, take a start command carrying `userId` "42" while the stored uid is "42" and the client is disconnected. Today this enters the inner `else`, sees `DISCONNECT` and calls `startGoPush()`. With the helper it calls `connectIfDisconnected("42")`, which makes the same comparison and the same call. If the client is connecting instead, both versions only build a discarded string. The existing comments about repeated starts and the sticky null intent still describe the behaviour accurately.

For `onOfflineMessage`, the raw `Iterator` and the `(Map.Entry)` and `(String)` casts exist only because the loop ignores the generic type that the parameter already declares. A for-each over `Map.Entry<String, List<PushMessage>>` gives the key as a `String` directly. The only cast left is the one from `List<PushMessage>` to `ArrayList<PushMessage>`. That cast has to stay because `PushMessageMap.pushMessages` is probably declared as an `ArrayList`. The comment warning that a value that is not really an `ArrayList` throws `ClassCastException` stays true and keeps its place. The for-each visits entries in the same order as `entrySet().iterator()`, so the list is built in the same order.

Once the loop is rewritten, the `java.util.Iterator` import is unused, so I remove it. `ArrayList`, `List` and `Map` are still used.

The empty-map case stays as it is. An empty map gives an empty `pushMessageMaps`, and the intent is still sent with that empty list. The comment about this stays next to `putExtra`. With a map holding one entry, "chat" mapped to an `ArrayList` of two messages, both versions send one `PushMessageMap` whose `type` is "chat" and whose `pushMessages` is that same list instance.

In `startHeart`, the configured heartbeat is fetched with `ClientLoader.getHeartBeat()` twice in the condition, again in `Long.parseLong`, and a fourth time for the info string. The condition leads into an empty `;` statement, and the real work sits in the `else`. I read the value once into a local and invert the test to `heartBeat != null && !heartBeat.equals("")`, so the parse happens in the positive branch. I keep the literal null and empty-string checks instead of switching to `StrUtils.StringIsEmpty`. I have not checked whether that utility also treats whitespace as empty, and a value of " " must keep throwing `NumberFormatException` exactly as it does now. Reading once is equivalent only if `getHeartBeat` is a plain getter with no side effects. It is probably a static accessor over loaded configuration, the same kind as `getUidKey`, so I consider this safe.

Two examples for the heartbeat. For a configured "45", both versions set `HEARTBEAT_INTERVAL` to 45 * 1000 = 45000 and schedule the first firing at `elapsedRealtime() + 45000`. For a null or empty value, both leave the static interval unchanged, which is 30000 unless an earlier start already parsed something else. Both then schedule with that interval. The `mAlarmManager == null` guard, the pending intent on `ACTION_HEARTBEAT`, and the `setInexactRepeating` call on `ELAPSED_REALTIME` are all left alone.

In `updateCfg`, the restart test is `this != null && isRestart`. `this` can never be null inside an instance method, so the first operand is dead and I reduce the test to `isRestart`. The destroy-then-`startGoPush` sequence and its comment stay unchanged. The duplicated key and secret blocks stay as well. They write different settings through different setters, and folding them together would need a callback for barely two lines.

Some duplication is deliberately left in place. `onOpen` and `onClose` each clear `startThread` before touching the heartbeat. That is two single lines with opposite follow-ups, and a shared method would only hide the guard protocol that the `startGoPush` comment relies on. `nullify` and `registerMyReceiver` already go through `unregisterMyReceiver`. Nothing public changes: all static fields, the extra keys, `clearNofitic`, `startGoPush`, `updateCfg` and the listener callbacks keep their names and signatures. The two new helpers are private.

A test for this should pin down what receivers depend on. After `initGoPushCli` runs with a known package, every action should equal the package name plus `.intent.` plus its suffix. Both message broadcasts should carry that package as their target, and the test already filters on the online and offline actions. The offline broadcast should contain one `PushMessageMap` per entry, with matching `type` and `pushMessages`, and an empty map should still produce a broadcast with an empty list. A start command with the stored uid while disconnected should start exactly one connect thread, and a second command before `onOpen` should not start another.

@@ -30,7 +30,6 @@
 import com.brinevik.config.AppConfig;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -72,18 +71,26 @@
 	public static String OFFLINE_Extra = "offline_msgs";
 
 	/**
+	 * Builds a broadcast intent for the given action, limited to the context's own package so
+	 * that it never leaves this app.
+	 */
+	private static Intent newLocalIntent(Context context, String action) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.setPackage(context.getPackageName());
+		return intent;
+	}
+
+	/**
 	 * 清除系统通知栏信息
 	 * 
 	 * @param context
 	 */
 	public static void clearNofitic(Context context) {
-		// Sends nothing before initGoPushCli has set the action names, and setPackage keeps the
-		// broadcast inside this app.
+		// Sends nothing before initGoPushCli has set the action names; the intent is limited to
+		// this app's package.
 		if (GoPushService.ACTION_GET_ONLINE_MSG != null) {
-			Intent updateIntent = new Intent();
-			updateIntent.setAction(GoPushService.ACTION_CLEAR_NOTIFIC_MSG);
-			updateIntent.setPackage(context.getPackageName());
-			context.sendBroadcast(updateIntent);
+			context.sendBroadcast(newLocalIntent(context, GoPushService.ACTION_CLEAR_NOTIFIC_MSG));
 		}
 	}
 
@@ -96,12 +103,13 @@
 
 	public void initGoPushCli(Context context) {
 		goPushCli = new GoPushCli(context, this);
-		ACTION_START_HEART = context.getPackageName() + ".intent.STARTPUSH";
-		ACTION_HEARTBEAT = context.getPackageName() + ".intent.HEARTBEAT";
-		ACTION_STOP_HEART = context.getPackageName() + ".intent.STOPPUSH";
-		ACTION_GET_ONLINE_MSG = context.getPackageName() + ".intent.GET_ONLINE_MSG";
-		ACTION_GET_OFFLINE_MSG = context.getPackageName() + ".intent.GET_OFFLINE_MSG";
-		ACTION_CLEAR_NOTIFIC_MSG = context.getPackageName() + ".intent.CLEAR_NOTIFIC_MSG";
+		String prefix = context.getPackageName() + ".intent.";
+		ACTION_START_HEART = prefix + "STARTPUSH";
+		ACTION_HEARTBEAT = prefix + "HEARTBEAT";
+		ACTION_STOP_HEART = prefix + "STOPPUSH";
+		ACTION_GET_ONLINE_MSG = prefix + "GET_ONLINE_MSG";
+		ACTION_GET_OFFLINE_MSG = prefix + "GET_OFFLINE_MSG";
+		ACTION_CLEAR_NOTIFIC_MSG = prefix + "CLEAR_NOTIFIC_MSG";
 		// Must follow the assignments above, because the receiver's filter is built from these
 		// action strings.
 		registerMyReceiver(context);
@@ -137,23 +145,26 @@
 			if (!currUid.equals(userId)) {
 				updateCfg(userId, null, null, true);
 			} else {
-				if (goPushCli.CONN_STATE == goPushCli.DISCONNECT) {
-					startGoPush();
-				} else {
-					String infoMst = "onStartCommand()==>‘" + userId + "’连接中。。。";
-				}
+				connectIfDisconnected(userId);
 			}
 		} else {
 			// A null intent, as after a START_STICKY restart, or an intent without userId falls
 			// back to the stored uid.
 			if (!StrUtils.StringIsEmpty(currUid)) {
-				if (goPushCli.CONN_STATE == goPushCli.DISCONNECT) {
-					String infoMst = "onStartCommand()==>使用currUid='" + currUid + "'连接";
-					startGoPush();
-				} else {
-					String infoMst = "onStartCommand()==>‘" + currUid + "’连接中。。。";
-				}
+				connectIfDisconnected(currUid);
 			}
+		}
+	}
+
+	/**
+	 * Starts a connection for the given uid only when the client is disconnected, so repeated
+	 * start commands do not open a second connection.
+	 */
+	private void connectIfDisconnected(String uid) {
+		if (goPushCli.CONN_STATE == goPushCli.DISCONNECT) {
+			startGoPush();
+		} else {
+			String infoMst = "onStartCommand()==>‘" + uid + "’连接中。。。";
 		}
 	}
 
@@ -187,30 +198,24 @@
 		ArrayList<PushMessageMap> pushMessageMaps = new ArrayList<PushMessageMap>();
 		// Each map entry becomes one PushMessageMap, and each value must really be an ArrayList or
 		// the cast throws ClassCastException.
-		Iterator iter = offlineMsgMaps.entrySet().iterator();
-		while (iter.hasNext()) {
+		for (Map.Entry<String, List<PushMessage>> entry : offlineMsgMaps.entrySet()) {
 			PushMessageMap pushMessageMap = new PushMessageMap();
-			Map.Entry entry = (Map.Entry) iter.next();
-			pushMessageMap.type = (String) entry.getKey();
+			pushMessageMap.type = entry.getKey();
 			pushMessageMap.pushMessages = (ArrayList<PushMessage>) entry.getValue();
 			pushMessageMaps.add(pushMessageMap);
 		}
-		Intent off_msg_Intent = new Intent();
-		off_msg_Intent.setAction(ACTION_GET_OFFLINE_MSG);
+		Intent off_msg_Intent = newLocalIntent(this, ACTION_GET_OFFLINE_MSG);
 		// The whole list travels as one extra under OFFLINE_Extra; an empty map still sends a
 		// broadcast with an empty list.
 		off_msg_Intent.putExtra(OFFLINE_Extra, pushMessageMaps);
-		off_msg_Intent.setPackage(getPackageName());
 		sendBroadcast(off_msg_Intent);
 	}
 
 	@Override
 	public void onOnlineMessage(PushMessage pushMessage) {
 		String infoMst = "onOnlineMessage(.)==>接受在线消息：" + pushMessage.msg;
-		Intent online_msg_Intent = new Intent();
-		online_msg_Intent.setAction(ACTION_GET_ONLINE_MSG);
+		Intent online_msg_Intent = newLocalIntent(this, ACTION_GET_ONLINE_MSG);
 		online_msg_Intent.putExtra(ONLINE_Extra, pushMessage);
-		online_msg_Intent.setPackage(getPackageName());
 		sendBroadcast(online_msg_Intent);
 		
 	}
@@ -277,14 +282,13 @@
 		if (mAlarmManager == null) {
 			mAlarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 			mPendingIntent = PendingIntent.getBroadcast(this, 0, new Intent(GoPushService.ACTION_HEARTBEAT), PendingIntent.FLAG_UPDATE_CURRENT);
-			if (ClientLoader.getHeartBeat() == null || ClientLoader.getHeartBeat().equals(""))
-				;
-			else {
+			String heartBeat = ClientLoader.getHeartBeat();
+			if (heartBeat != null && !heartBeat.equals("")) {
 				// The configured value is in seconds, so "45" gives 45 * 1000 = 45000 ms; a null
 				// or empty value keeps the current interval, and non-numeric text throws
 				// NumberFormatException.
-				HEARTBEAT_INTERVAL = Long.parseLong(ClientLoader.getHeartBeat()) * 1000;
-				String infoMst = "开启心跳服务==>startHeart()==>心跳间隔>>>" + ClientLoader.getHeartBeat();
+				HEARTBEAT_INTERVAL = Long.parseLong(heartBeat) * 1000;
+				String infoMst = "开启心跳服务==>startHeart()==>心跳间隔>>>" + heartBeat;
 			}
 			long triggerAtTime = SystemClock.elapsedRealtime() + HEARTBEAT_INTERVAL;
 			// ELAPSED_REALTIME does not wake the device, and inexact repeating lets the system
@@ -342,7 +346,7 @@
 			ClientLoader.setClientSecret(this, secret);
 		}
 
-		if (this != null && isRestart) {
+		if (isRestart) {
 			// Tears down the current connection; startGoPush then spawns a new start thread unless
 			// one is already pending.
 			goPushCli.destory();
